The border only matches the image when every corner is rounded. In full-circle mode a configured border width has no visible effect, and at a corner kept square the image covers the stroke, leaving a gap. I want the border to follow the shape that is drawn: a closed ring for a full circle, and an unbroken line that turns sharply at square corners and curves at rounded ones. Changing the border colour, border width, corner radius or circle mode from code should also show at once and consistently. Views without a border, or with all corners rounded, should keep their look.

The drawing code treats the border as something that belongs to one shape only. In onDraw the full-circle branch paints a circle with imagePaint and stops, so a border width set on such a view is accepted and then ignored. For a view whose main use is avatars, a ring around the circle is the most obvious thing a caller would expect from that setting.

The other branch has a subtler gap. It strokes a rounded rectangle with the same radius on all four corners, and only afterwards paints square patches of the image over the corners that should stay square. The patches do their job for the image, but they also paint over the stroke there. The border therefore curves where the image does not, and the curved part is then hidden.

A concrete case: a 100x100 view with a border width of 4, a radius of 20 and a square top-left corner. Today borderRect becomes (2,2,98,98) and is stroked with radius 20 everywhere, then the patch (0,0,20,20) is painted on top, assuming no padding. What remains is a border that stops 20 pixels short of the corner along both the top and the left edge. With the new outline the top-left radius is 0, so the line runs straight to (2,2) and turns there, while the other three corners keep their radius of 20.

Simply swapping the order, border after patches, is not enough. The stroke would become visible, but it would still curve across a corner where the image is square, leaving image outside the line. The outline itself has to know which corners are rounded. A Path with one pair of radii per corner expresses that directly, and the same Path can hold a circle, so onDraw needs only one border call after either branch. The order still has to change too, because the patches would otherwise continue to hide the stroke.

I prefer building the path when the geometry is computed rather than in onDraw. The bounds step already derives the corner patches and borderRect, and the path depends on the same values, so it belongs right behind them. It also avoids allocating a radii array on each frame. The border keeps following the full view rather than imageRect, as the existing comment says; moving it onto a fitted image would be a separate decision that nobody asks for here.

For the circle, the image radius is half the width, centred in the view. A stroke is centred on its path, so drawing the ring at that same radius would put half of it outside the image. I pull it in by half the stroke: on the 100x100 view with width 4 the ring gets radius 48 and covers the band from 46 to 50, ending exactly where the image ends. Today the same input gives only the filled circle of radius 50. In a non-square view the image circle still takes its radius from the width, and the ring does the same, so the two stay aligned even when the height cuts them off. A stroke wider than the view would make the radius negative, so I floor it at zero.

Large radii need care. Drawing a rounded rectangle with one uniform radius limits that radius to half the shorter side. A path with separate radii only scales them down when neighbouring corners together exceed an edge, so a lone rounded corner could keep a much larger curve than the image has. With borderRect at (2,2,98,98) and a radius of 80, the uniform limit is 48, while a single corner of 80 next to a square one would fit in 96 and stay at 80. I therefore limit the radius to half the shorter side of borderRect before handing it out, which also keeps the fully rounded case at the curve it has now.

The setters matter more once the outline is precomputed. setBorderColor and setBorderWidth only store their value: they touch neither the paint nor borderRect and do not ask for a redraw. setIsFullCircle and setRoundRadius do invalidate, but they recompute nothing. The patches are sized by roundRadius, so raising the radius from 0 to 20 on a laid-out view leaves an empty patch at a square corner and the image curves there. With a path in play, the border would be stale as well.

So the two border setters update the paint, and the three that affect geometry go through one small step that recomputes the bounds and then redraws. That step skips the recomputation while sourceBitmap is null. Nothing is painted from the geometry in that state, since onDraw hands over to the plain image drawing, and the placement may depend on a bitmap size that is not known yet. Once an image arrives, the geometry is computed with whatever values the setters left behind.

Callers keep their signatures. ImageSwitchAnimator creates a CircleImageView and copies the radius of the source view onto it; if that happens before an image is set, the call stores the radius and invalidates just as it does today. The visible difference for existing screens is that a full-circle view with a non-zero border width now shows a ring. That is the purpose, but any layout that sets both is worth a look, because its width has had no effect so far.

The opening comment describes the paint order and the comments in onDraw say that full-circle mode has no border and that patches cover the stroke. All of these become false, so they need to change together with the code.

Tests should render into a bitmap and read pixels. On a 100x100 view with width 4, a full circle should show the border colour at (50,1) and the image at (50,50), and a square top-left corner should show the border colour at (1,1) and at (10,1). Further cases should change width, colour, radius and circle mode after layout and check the next drawing without setting the image again, and confirm that width 0 draws no border in either mode.

@@ -5,8 +5,9 @@
  * bitmap size and configures the border paint, then runs updateBounds and updateMatrix in that
  * order, because the placement uses the cached size. These steps also run from onSizeChanged and
  * return early while the view has zero size, so nothing is laid out before the first measure.
- * onDraw paints the rounded shape, then the border, then fills unrounded corners with square
- * patches of the same shader.
+ * onDraw paints the rounded shape, fills unrounded corners with square patches of the same
+ * shader, and then strokes the border along the resulting outline: a ring in full-circle mode,
+ * otherwise a rectangle that is curved only at the rounded corners.
  */
 package com.norsato.pomelo.filters.photo.utils.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +64,10 @@
     private Bitmap sourceBitmap;
     private RectF imageRect = new RectF();
     private RectF borderRect = new RectF();
+    /**
+     * Centre line of the border stroke, rebuilt together with the bounds.
+     */
+    private final Path borderPath = new Path();
     private RectF topLeftCorner;
     private RectF bottomLeftCorner;
     private RectF topRightCorner;
@@ -180,6 +186,50 @@
         // gives (2,2,98,98).
         borderRect.set(0, 0, getWidth(), getHeight());
         borderRect.inset(borderWidth / 2.0f, borderWidth / 2.0f);
+        updateBorderPath();
+    }
+
+    /**
+     * Rebuilds the border outline so that it matches the shape drawn for the image.
+     */
+    private void updateBorderPath() {
+        borderPath.reset();
+        if (isFullCircle) {
+            // The image circle has a radius of half the width, so the ring is pulled in by half
+            // the stroke to end at the edge of the image: width 4 on a 100x100 view gives 48.
+            float ringRadius = Math.max(0f, (getWidth() - borderWidth) / 2f);
+            borderPath.addCircle(getWidth() / 2f, getHeight() / 2f, ringRadius, Path.Direction.CW);
+            return;
+        }
+
+        // drawRoundRect limits a uniform radius to half the shorter side. Separate radii are not
+        // limited that way, so it is done here to keep a single rounded corner from curving more
+        // than the image does.
+        float maxRadius = Math.min(borderRect.width(), borderRect.height()) / 2f;
+        float radius = Math.max(0f, Math.min(roundRadius, maxRadius));
+        float topLeft = roundTopLeft ? radius : 0f;
+        float topRight = roundTopRight ? radius : 0f;
+        float bottomRight = roundBottomRight ? radius : 0f;
+        float bottomLeft = roundBottomLeft ? radius : 0f;
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Applies a changed radius, border width or circle mode to the geometry and redraws.
+     */
+    private void refreshOutline() {
+        // Without a bitmap nothing is drawn from the geometry, and updateShader computes it as
+        // soon as there is one.
+        if (sourceBitmap != null) {
+            updateBounds();
+        }
+        invalidate();
     }
 
     /**
@@ -298,19 +348,15 @@
             return;
         }
         if (isFullCircle) {
-            // In full-circle mode the radius is half the width, centred in the view, and neither
-            // the border nor the corner patches are drawn.
+            // In full-circle mode the radius is half the width, centred in the view, and the
+            // corner patches are not drawn.
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, imagePaint);
         } else {
             if (imageRect != null) {
                 canvas.drawRoundRect(imageRect, roundRadius, roundRadius, imagePaint);
             }
-            if (borderWidth > 0) {
-                canvas.drawRoundRect(borderRect, roundRadius, roundRadius, borderPaint);
-            }
             // Square patches painted with the image shader cover the rounded curve at corners that
-            // should stay square; they are drawn after the border, so they paint over the stroke
-            // at those corners.
+            // should stay square.
             if (!roundTopLeft && topLeftCorner != null) {
                 canvas.drawRect(topLeftCorner, imagePaint);
             }
@@ -323,6 +369,10 @@
             if (!roundBottomRight && bottomRightCorner != null) {
                 canvas.drawRect(bottomRightCorner, imagePaint);
             }
+        }
+        // The border comes last so that neither the image nor the patches cover the stroke.
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 
@@ -337,10 +387,14 @@
 
     public void setBorderColor(@ColorInt int borderColor) {
         this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     public void setBorderWidth(@Dimension int borderWidth) {
         this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        refreshOutline();
     }
 
     @Override
@@ -374,11 +428,11 @@
 
     public void setIsFullCircle(boolean fullCircle) {
         isFullCircle = fullCircle;
-        invalidate();
+        refreshOutline();
     }
 
     public void setRoundRadius(int radius) {
         roundRadius = radius;
-        invalidate();
+        refreshOutline();
     }
 }
